The reset-to-default rule for non-positive icon size values is spelled out twice in the app config callback, once for the correction and once for the analysis. State it once so the two cannot drift apart, with the stored results staying exactly as they are.

The icon size section reads correction, stores it if it is above 0 and otherwise calls putDefault for its key, then repeats the same five-line branch for analysis. Only the key and the field differ. The comment has to say that the analysis value follows the same rule, because nothing in the code ties the two branches together. Someone who adjusts the bound or the fallback in one branch can easily miss the other, and each branch also names its key twice, which invites a copy slip.

I move the branch into a private helper, putPositiveOrDefault, that takes the key and the value, and the two settings become one call each. Looping over key and value pairs would also remove the repetition, but it would read both fields before writing either. If reading analysis failed, correction would then go unsaved, whereas today it is already written by that point. Two consecutive calls keep the present sequence of read, write, read, write. The key parameter is typed CommonPreference, which is probably the type of these constants since putDefault needs nothing but the key; compiling confirms it.

With correction 3 and analysis 0, the present lines store 3 under KEY_ICONSIZE_CORRECTION and reset KEY_ICONSIZE_ANALYSIS to its default. The new calls do the same, because the helper keeps the strict comparison with 0. A correction of -1 resets its key both before and after. A test should pin down 1, 0 and -1 for each key, and check that a positive value for one never lands under the other.

The helper has no PatchProxy guard of its own. It is private and reached from the config handling, and a guard would need a method number that I have no basis for choosing. The comment above the guard says the methods all open with it, so that wording needs to name the exception. The existing comment about resetting to the default still holds and stays beside the calls.

@@ -32,7 +32,7 @@
 
     override fun onResponse(response: Any?) {
         // When a patch is installed for this method, PatchProxy runs it instead and the rest of
-        // the body is skipped; the same guard opens the methods in these files.
+        // the body is skipped; all methods in these files but putPositiveOrDefault open with it.
         if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 20380, arrayOf(Any::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -57,20 +57,10 @@
             // Local HTML is used only when offlineStatus is 0; any other value stores false.
             PreferenceHelper.putBoolean(CommonPreference.KEY_USE_LOCAL_HTML, response.offlineStatus == 0)
             //图标尺寸的矫正值和分析值
-            val correction = response.iconSize.correction
             // A value of 0 or below resets the preference to its default instead of keeping an
             // older value; the analysis value below follows the same rule.
-            if (correction > 0) {
-                PreferenceHelper.putInt(CommonPreference.KEY_ICONSIZE_CORRECTION, correction)
-            } else {
-                PreferenceHelper.putDefault(CommonPreference.KEY_ICONSIZE_CORRECTION)
-            }
-            val analysis = response.iconSize.analysis
-            if (analysis > 0) {
-                PreferenceHelper.putInt(CommonPreference.KEY_ICONSIZE_ANALYSIS, analysis)
-            } else {
-                PreferenceHelper.putDefault(CommonPreference.KEY_ICONSIZE_ANALYSIS)
-            }
+            putPositiveOrDefault(CommonPreference.KEY_ICONSIZE_CORRECTION, response.iconSize.correction)
+            putPositiveOrDefault(CommonPreference.KEY_ICONSIZE_ANALYSIS, response.iconSize.analysis)
             //picfuse照片尺寸参数
             val fuseImgWidth = response.androidImgLimit.picfuse.imageWidth
             val fuseImgQuality = response.androidImgLimit.picfuse.imageQuality
@@ -152,6 +142,14 @@
         }
     }
 
+    private fun putPositiveOrDefault(key: CommonPreference, value: Int) {
+        if (value > 0) {
+            PreferenceHelper.putInt(key, value)
+        } else {
+            PreferenceHelper.putDefault(key)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
